The consensus sheet for image tasks is fragile. It draws nothing (no status title, no dispute panel, no result) until the barrage load answers, so a slow or failed load leaves an empty sheet. Switching back from barrages always draws a text result, even for image tasks. The barrage toggle can also be used before any barrages exist, and a reused sheet can keep barrages from an earlier task. The sheet should show the task at once, reveal barrage controls only when there are barrages, and always return to the task's proper result.

Right now initView registers barrageCallback on the activity-scoped view model, reads the entity from the arguments and then branches. Non-image tasks are bound immediately through bindEntity. Image tasks are only sent to loadImageBarrages, and the binding happens inside barrageCallback.onSuccess, which stores the list, updates the barrage controls and calls bindEntity. So the title, the dispute panel and the result list of an image task all wait on the barrage request. If that request is slow, the sheet opens empty. If it probably never reaches onSuccess on failure, the sheet stays empty for good, and the user cannot even dispute, because setDisputeData has never run.

The second problem is in onToggleClicked. Going to barrages sets the barrage title and calls showBarrages. Going back sets the status title and always calls showTextResult(agreeEntity). But bindEntity draws type 0 with showImageResult, and only image tasks load barrages, since the load is guarded by TaskType.TASK_IMAGE, which is probably that same type 0. The toggle can therefore only matter for image tasks, and for exactly those it returns to the wrong kind of result.

Third, the barrage controls, rightText and danmuButton, are only set by updateBarrageVisibility, which runs from the callback. Until then they keep whatever visibility the layout gives them, probably visible. onToggleClicked only checks agreeEntity, so a tap before the load finishes sets the barrage title and calls showBarrages(null). Non-image tasks never run updateBarrageVisibility at all, so their controls stay in that layout state too.

Fourth, onBarrageImageClicked casts barrages to ArrayList. The field holds whatever list the view model passed. An unmodifiable or fixed-size list from it would throw a ClassCastException on the click.

Finally, the barrages field belongs to the fragment instance, and the share activity keeps one TaskAgreeFragment in a field. If that instance is shown again for another task, initView runs again without clearing barrages. The old task's barrages would then back the toggle and the image link until the new load answers.

My plan is to bind every task immediately in initView and to load barrages as an extra for image tasks only. initView first clears barrages and hides both barrage controls through updateBarrageVisibility(null). It then calls bindEntity for every type, and only afterwards calls loadImageBarrages for image tasks. The callback is still registered first, so the order the existing comment relies on stays. barrageCallback no longer rebinds. It keeps a copy of the list as an ArrayList and calls updateBarrageVisibility with it. That also makes the cast in onBarrageImageClicked unnecessary: the field becomes an ArrayList, and I pass it directly. A rebind in the callback would only redraw a result the user may already be reading, and the status title does not depend on the barrages, so nothing is lost.

The file itself suggests another option: keep binding in the callback, but also bind on failure. I do not take that path. It would depend on a failure path of ResultCallback that this class does not use anywhere, and it would still leave the sheet blank for the whole length of the request. Binding up front is simpler and covers both the slow and the failed case.

For the result view, I move the type switch out of bindEntity into a private showConsensusResult(TaskAgreeEntity). The visibility rules stay as they are: type 0 shows the image result, 1 and 2 show the text result, 3 hides the list, and any other type leaves visibility alone. bindEntity calls it, and so does a new showResultMode, which the toggle uses to go back. That way both paths draw the same thing for the same type. A matching showBarrageMode sets the barrage title and calls showBarrages. Both modes set danmuButton's selected state, a plain View property, so the button can show which view is active. bindEntity also clears that state, because it always lands on the consensus result.

DisputeLauncher rebinds through bindEntity(fragment.agreeEntity). After a dispute started from barrage mode, the sheet therefore returns to the result with the new status, and the button is no longer left marked as selected. That signature and the package-private fields DisputeLauncher uses stay as they are.

The toggle keeps using the list's own isShowingBarrages to choose a direction. Entering barrage mode now also needs hasBarrages(), which is true for a non-null, non-empty list, so the toggle cannot reach showBarrages with nothing. If a later callback reports no barrages while the list is in barrage mode, the callback switches back to the result mode instead of leaving an empty barrage view under the barrage title. That case can only arise if the shared view model delivers barrages more than once.

Here is an example. Take an image task of type 0 with task_is_agreed true, admin value 0, and two barrages. Today the title stays blank until the load answers, and then becomes "已达成共识". One tap shows the barrage title and list. A second tap restores "已达成共识" but draws the entity with showTextResult. With the new code the title "已达成共识", the dispute panel and the image result appear straight away. The controls appear once the two barrages arrive, and the second tap redraws with showImageResult.

A second example is the same task whose barrage load never reaches onSuccess. Today title, dispute panel and result all stay empty. Afterwards the full sheet is shown and both barrage controls stay hidden. For a type 1 task the visible result is the same as before, except that rightText and danmuButton are now hidden explicitly instead of keeping their layout state.

The file header comment and the comments on barrageCallback and bindEntity describe the old flow, so I update them to match.

Tests should pin down several things. An image task shows its status title before the barrage callback fires. The controls stay hidden for a null or empty barrage list. Toggling back on a type 0 task calls showImageResult. A tap on the toggle with no barrages changes nothing. A bindEntity call while in barrage mode returns to the status title and clears the button's selected state. A reused fragment does not carry barrages over from an earlier task.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one task's consensus state: a status title, a dispute panel and a
  * result list that can switch to barrages. initView reads the task entity from the arguments and
- * binds it at once, or, for image tasks, first loads barrages and binds from barrageCallback. A
+ * binds it at once; for image tasks it also loads barrages, and barrageCallback only reveals the
+ * barrage controls once some have arrived. A
  * dispute runs a verification through GeetestManager, after which DisputeLauncher updates
  * agreeEntity and calls bindEntity again.
  */
@@ -44,7 +45,11 @@
      * dispute.
      */
     TaskAgreeEntity agreeEntity;
-    private List<TaskImageBarrageEntity> barrages;
+    /**
+     * A copy of the last loaded barrages, cleared in initView so a reused sheet never shows the
+     * barrages of an earlier task.
+     */
+    private ArrayList<TaskImageBarrageEntity> barrages;
     /**
      * Does nothing with the result; onDestroyView installs it so that a barrage load finishing
      * after the view is gone no longer reaches barrageCallback, which writes to binding.
@@ -55,39 +60,60 @@
         }
     };
     /**
-     * For image tasks, binding happens here rather than in initView, so the title and result are
-     * drawn only after the barrages have arrived.
+     * The entity is already bound in initView, so this only keeps a copy of the barrages and
+     * shows the barrage controls once there is something to show. It does not rebind, so a
+     * result the user is reading is not redrawn.
      */
     private ResultCallback<List<TaskImageBarrageEntity>> barrageCallback = new ResultCallback<List<TaskImageBarrageEntity>>() {
         @Override
         public void onSuccess(List<TaskImageBarrageEntity> entities) {
-            barrages = entities;
-            updateBarrageVisibility(entities);
-            bindEntity(agreeEntity);
-
+            barrages = entities == null ? null : new ArrayList<>(entities);
+            updateBarrageVisibility(barrages);
+            if (!hasBarrages() && agreeEntity != null && binding.taskResult.isShowingBarrages()) {
+                showResultMode();
+            }
         }
     };
 
 
     // Switches the result list between the consensus result and the barrages.
     private void onToggleClicked(View view) {
-        if (agreeEntity != null) {
-            // The list's own state decides the direction, so each click flips between the two
-            // views; going back restores the status title that the barrage title replaced.
-            if (binding.taskResult.isShowingBarrages()) {
-                binding.targetTitle.setText(buildStatusText());
-                binding.taskResult.showTextResult(agreeEntity);
-            } else {
-                binding.targetTitle.setText(R.string.task_barrage);
-                binding.taskResult.showBarrages(barrages);
-            }
-        }
+        if (agreeEntity == null) {
+            return;
+        }
+        // The list's own state decides the direction, so each click flips between the two
+        // views; barrage mode is only entered once at least one barrage has loaded.
+        if (binding.taskResult.isShowingBarrages()) {
+            showResultMode();
+        } else if (hasBarrages()) {
+            showBarrageMode();
+        }
+    }
+
+    private boolean hasBarrages() {
+        return barrages != null && !barrages.isEmpty();
+    }
+
+    /**
+     * Restores the status title and draws the consensus result the same way bindEntity does for
+     * the task type, so an image task returns to its image result rather than a text one.
+     */
+    private void showResultMode() {
+        binding.targetTitle.setText(buildStatusText());
+        showConsensusResult(agreeEntity);
+        binding.danmuButton.setSelected(false);
+    }
+
+    private void showBarrageMode() {
+        binding.targetTitle.setText(R.string.task_barrage);
+        binding.taskResult.showBarrages(barrages);
+        binding.danmuButton.setSelected(true);
     }
 
     private void onBarrageImageClicked(AppCompatActivity activity, View view) {
         // Does nothing until at least one barrage has loaded.
-        if (barrages != null && barrages.size() > 0) {
-            TaskNavigator.openTaskRightResult(activity, agreeEntity.getTask_icon(), (ArrayList<TaskImageBarrageEntity>) barrages);
+        if (hasBarrages()) {
+            TaskNavigator.openTaskRightResult(activity, agreeEntity.getTask_icon(), barrages);
 
         }
     }
@@ -116,12 +142,22 @@
 
     /**
      * Reads flags from the field agreeEntity through buildStatusText but uses the parameter for
-     * everything else; every shown caller passes the field itself. Task type 3 hides the result
-     * list, and any unlisted type leaves its visibility unchanged.
+     * everything else; every shown caller passes the field itself. It always lands on the
+     * consensus result, even when barrages were shown, so a rebind after a dispute shows the new
+     * status.
      */
     void bindEntity(TaskAgreeEntity agreeEntity) {
         binding.targetTitle.setText(buildStatusText());
         binding.dispute.setDisputeData(agreeEntity, agreeEntity.isCreatebyDispute(), false);
+        showConsensusResult(agreeEntity);
+        binding.danmuButton.setSelected(false);
+    }
+
+    /**
+     * Draws the result for the task type. Task type 3 hides the result list, and any unlisted
+     * type leaves its visibility unchanged.
+     */
+    private void showConsensusResult(TaskAgreeEntity agreeEntity) {
         int state = agreeEntity.getTask_type();
         switch (state) {
             case 0: {
@@ -219,10 +255,13 @@
             viewModel.setBarrageCallBack(barrageCallback);
             if (bundle != null) {
                 agreeEntity = (TaskAgreeEntity) bundle.getSerializable("entity");
+                // The barrage controls stay hidden until barrages arrive, and the entity is bound
+                // straight away so the title, dispute panel and result never wait on the load.
+                barrages = null;
+                updateBarrageVisibility(null);
+                bindEntity(agreeEntity);
                 if (agreeEntity.getTask_type() == TaskType.TASK_IMAGE) {
                     viewModel.loadImageBarrages(agreeEntity.getTaskid());
-                } else {
-                    bindEntity(agreeEntity);
                 }
             }
 
